The text editing screen throws away typed changes without a word. If a user rewrites the value and then taps the toolbar arrow, the screen simply closes and the new text is gone, and the system back key gets no special treatment either. A mistaken tap costs the whole edit. When the text differs from the value the screen opened with, both ways out should first ask whether to discard it, with a choice to keep editing. If nothing has changed, leaving should stay immediate. Discarding should still hand no value back to the launching screen.

The toolbar's navigation listener does one thing today: it calls finish(). It never looks at the field, so it cannot tell a user who only glanced at the value from one who has just retyped it. The class does nothing about the system back key at this point, so that route presumably falls through to the inherited behaviour and closes the screen as well. In both cases no result is set on the way out, and the launching screen learns only that the edit was cancelled.

The root of the problem is that the screen does not remember where it started. The NAME extra is put into et_content with setText(name) and then forgotten, so nothing later on can answer whether the user has changed anything. That memory comes first. I keep the starting text in a property and compare the field with it at the moment the user tries to leave.

I could take the starting text straight from the extra, but I prefer to read it back from the field right after the prefill. The extra is nullable, while the field always yields a string, so a missing NAME becomes empty text with no special case. It also covers an input filter that shortens the prefilled value, should the layout have one: comparing against the raw extra would then report a change the user never made.

A text watcher that raises a flag on every edit would be the other obvious approach, but it answers a slightly different question. Someone who types a character and deletes it again has nothing to lose, yet the flag would stay up. Comparing the two strings on leaving gives the right answer there and needs no listener. The values are short, so the cost of the comparison does not matter.

Take a screen opened with NAME set to "小明". The user changes the field to "小明明" and taps the arrow. Under the present lines finish() runs at once and "小明明" is lost. Under the new lines "小明明" differs from "小明", so a dialog appears; choosing 放弃 finishes the screen, and choosing 继续编辑 closes only the dialog and leaves the text in place. If the field still reads "小明", the arrow goes straight to finish() as it does now. With no NAME at all the starting text is "", so leaving an untouched field is immediate, while leaving after typing "ab" asks first. Clearing "小明" to nothing and pressing back also counts as a change.

The arrow and the back key share the check and the dialog, but their unchanged paths stay separate. The arrow keeps its direct finish(), and the back key hands over to super.onBackPressed(), so whatever the base class does there still happens. I override onBackPressed() instead of registering a callback with the back dispatcher, because the override relies only on the activity itself and not on which AndroidX class BaseActivity extends. For the same reason I use the platform AlertDialog: the appcompat one insists on a matching theme, and that would have to be checked first.

The dialog brings a lifecycle of its own. Two quick taps on the arrow could both be delivered before the first dialog takes the touches, so I keep a reference and do nothing while one is already showing. If the activity is destroyed with the question still open, for instance on rotation, the window would leak, so onDestroy() dismisses it. The edited text itself should survive rotation: the prefill probably runs during creation, and the framework restores the field's content after that, so the starting text is still the original value and the next attempt to leave asks again.

For callers the contract does not move. The screen is opened with startActivityForResult, and discarding ends in a plain finish() with no result set, which arrives as a cancellation just as leaving by the arrow does today. The only thing a launcher could notice is that the cancellation may come later, after the user has answered. The confirm button is a deliberate action and is no part of this, so I leave its listener alone. The header comment describes how the screen hands its value back, so it should mention the new question too.

A test should pin down four things. With unchanged text, the arrow finishes the activity and no dialog appears. With changed text, both the arrow and onBackPressed() show the dialog and the activity is not finishing. Choosing to discard finishes it with RESULT_CANCELED, and choosing to continue leaves it open with the typed text intact. A further case without the NAME extra is worthwhile, since that is where a comparison against the raw extra would go wrong.

@@ -2,10 +2,13 @@
  * Lets the user edit one short text value and hands it back to the activity that launched this
  * screen. The title and starting value come from the launching intent's TITLE and NAME extras. On
  * confirm, the text is checked for length and format, then returned under NAME with RESULT_OK.
+ * Leaving by the toolbar arrow or the back key asks first if the text differs from the starting
+ * value; discarding it returns no value.
  */
 package com.meldarel.yidao.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -21,6 +24,12 @@
 import com.meldarel.yidao.util.show
 
 class EditTextActivity : BaseActivity() {
+    // What the field held right after it was prefilled; anything else is an unsaved change.
+    private var startText = ""
+
+    // The open "discard changes?" question, kept so it is shown only once and never leaked.
+    private var discardDialog: AlertDialog? = null
+
     override fun layoutResId(): Int {
         return R.layout.activity_edit_text
     }
@@ -34,7 +43,11 @@
         val name=intent.getStringExtra(NAME)
         //初始化toolbar
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            finish()
+            if (hasUnsavedText()) {
+                askToDiscard()
+            } else {
+                finish()
+            }
         }
         findViewById<TextView>(R.id.tv_title).text = title
         findViewById<TextView>(R.id.tv_right).text = "确认"
@@ -73,8 +86,39 @@
 
         // The field is prefilled only after the listeners are attached, so the user starts from
         // the current value.
-        findViewById<EditText>(R.id.et_content).setText(name)
+        val contentView = findViewById<EditText>(R.id.et_content)
+        contentView.setText(name)
+        // Read back from the field, so a missing NAME counts as empty text.
+        startText = contentView.text.toString()
+    }
 
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            askToDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        return findViewById<EditText>(R.id.et_content).text.toString() != startText
+    }
+
+    // Discarding finishes without setResult, so the caller gets RESULT_CANCELED.
+    private fun askToDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容已修改，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 }
